SecurityMgr is meant to hold one authentication key per process, but it is not safe when several threads use it at once. Two threads that ask for the key before one exists can each build their own. A key installed by registration can be silently overwritten by a lazy creation that finishes a moment later. The double-checked singleton also reads its instance field without the memory guarantees that pattern needs. Every thread should see the same singleton and the same current key, and a key set explicitly must never be lost to a concurrent lazy creation.

SecurityMgr is a process-wide singleton with two pieces of state. One is the static `s_instance`. The other is the per-instance `m_authenticationKey`, which is created lazily by `AuthenticationKey.instantiate()` on the first `getAuthenticationKey()` call. Registration code replaces it through `setAuthenticationKey`, and tests clear it with `setAuthenticationKey(null)`. Upload, software update and diagnostic paths read it through `getAuthenticationKeyString()` and `getCustomerOrgId()`. The setter's javadoc says there should be only one authentication key per process. The code does not enforce that once more than one thread is involved.

The first weakness is in `getInstance()`. It uses the double-checked idiom: check `s_instance` outside the lock, lock on the class, check again, construct. `s_instance` is a plain static field. The outer read therefore has no happens-before edge with the write made inside the synchronized block, and under the Java memory model a thread can see the reference before the constructor's effects. The idiom is only correct when the field is `volatile`. The comment already says the inner check is there to stop racing threads, so the intent is clear; only the field declaration lets it down.

The second weakness matters more in practice. `getAuthenticationKey()` does an unguarded check-then-act on `m_authenticationKey`. Suppose two threads call it while the field is null. Both see null, both call `instantiate()`, and both assign. The thread that assigns last wins, but the other has already returned its own key object to its caller. For a while the process holds two distinct key objects, which contradicts the "only one authentication key per process" contract.

The worse case mixes the getter with the setter. Thread A calls `getAuthenticationKey()`, sees null and enters `instantiate()`. Thread B is a registration command: it calls `setAuthenticationKey(new ...AuthenticationKey(...))` and stores the freshly registered key. Thread A then finishes `instantiate()` and assigns its result. That result was built from whatever state existed before registration, and it overwrites B's key. Every later upload or update call gets the stale key string and org id. Nothing reports this; the registration is simply lost.

There is also plain visibility. A key stored by one thread in the non-volatile, unsynchronized field may never become visible to another thread's later read. That thread would then call `instantiate()` again or keep using an old key.

For the singleton I make `s_instance` volatile. I also read it into a local in `getInstance()`, so the common path costs one volatile read and the method returns the value it actually checked rather than reading the field again. Inside the lock I re-read into the same local, construct when needed, publish to the field, and return the local. The method's observable behaviour stays the same: one instance, created on first call.

For the key I make `getAuthenticationKey()` and `setAuthenticationKey()` synchronized on the instance. I considered two alternatives. One is a volatile key field with its own double-checked creation. That fixes visibility but not the lost-update race: a setter running while the getter is inside `instantiate()` would still be overwritten unless the setter also takes the lock, and then I am back to locking. The other is a compare-and-set on an atomic reference. It would need the getter to throw away its instantiated key when it loses, and it would still have to call `instantiate()` speculatively, possibly more than once. That looks wasteful for something that may read configuration. Method-level synchronization is the simplest form that makes check, create, assign and replace one atomic step. The key is only created once and read rarely, so the contention cost is negligible.

With the lock in place, the interleaving above resolves correctly. If A is inside `instantiate()`, B's `setAuthenticationKey` blocks until A has assigned and returned. B then replaces the key, and every later `getAuthenticationKey()` returns B's registered key. If B goes first, A finds the field non-null and returns B's key without instantiating. Under the present code the first ordering ends with A's stale key in the field. Under the new code it ends with B's key. In the double-first-call example, the present code can run `instantiate()` twice and hand out two objects. The new code runs it exactly once, and both callers get the same object.

The exception behaviour is unchanged. If `instantiate()` throws `AuthenticationFailure`, the assignment never happens and the field stays null. The lock is released as the exception propagates, and the next caller retries. `setAuthenticationKey(null)` still clears the cache so the next getter instantiates again, which the test suite relies on. `getAuthenticationKeyString()` and `getCustomerOrgId()` need no change of their own, because they go through the synchronized getter and so share its guarantees. They still return null on failure. Adding `synchronized` to public methods does not change their signatures, so every existing caller compiles and behaves as before in single-threaded use.

One thing remains unsolved, and I leave it alone because it would change the API. A caller that asks for the key string and then the org id makes two separate calls. A `setAuthenticationKey` between them could give a pair from two different keys. Fixing that means returning both values together. Callers that need consistency can already fetch the key object once and read both from it.

Some comments become inaccurate or incomplete. The class javadoc should say the class is safe for concurrent use. The field declarations should say why `s_instance` is volatile and which lock guards `m_authenticationKey`. The getter's comment should explain that creation happens under the lock so that concurrent first callers share one key. The setter's comment should say it waits for any in-progress creation, so an explicit key is never overwritten by it.

A test should check that after `setAuthenticationKey(k)`, `getAuthenticationKey()` returns `k`, and that after `setAuthenticationKey(null)` a fresh key is instantiated. A concurrent test can start several threads on a latch, have them all call `getAuthenticationKey()` with the field cleared, and assert that every thread got the same object. A second concurrent test can run a setter against a slow first getter and assert that the set key is what remains afterwards.

@@ -6,13 +6,23 @@
  * The SecurityMgr is a singleton that manages access to authentication key
  * and encryption services.
  *
+ * The class is safe for concurrent use: all threads see the same instance,
+ * and reads, lazy creation and replacement of the authentication key are
+ * performed atomically with respect to each other.
+ *
  */
 public class SecurityMgr
 {
     /** Logger static class */
     static final private Logger s_log;
-    private static SecurityMgr s_instance = null;
+    /**
+     * The single instance. Declared volatile so that a thread which sees a
+     * non-null reference outside the lock in getInstance() also sees the
+     * fully constructed object.
+     */
+    private static volatile SecurityMgr s_instance = null;
 
+    /** The process authentication key; guarded by this instance's monitor. */
     private AuthenticationKey m_authenticationKey = null;
 
     /**
@@ -20,17 +30,24 @@
      */
     public static SecurityMgr getInstance()
     {
-        if(s_instance == null)
+        // Read the volatile field once into a local so the common path costs a
+        // single volatile read and returns exactly the reference it checked.
+        SecurityMgr instance = s_instance;
+        if(instance == null)
         {
             // The second null check inside the lock keeps racing threads from creating two
             // instances.
             synchronized(SecurityMgr.class)
             {
-                if(s_instance == null)
-                    s_instance = new SecurityMgr();
+                instance = s_instance;
+                if(instance == null)
+                {
+                    instance = new SecurityMgr();
+                    s_instance = instance;
+                }
             }
         }
-        return s_instance;
+        return instance;
     }
 
     /**
@@ -44,11 +61,14 @@
     /**
      * @return Authentication Key
      */
-    public  AuthenticationKey getAuthenticationKey()
+    public synchronized AuthenticationKey getAuthenticationKey()
     throws AuthenticationFailure
     {
-        // Created on first request. If instantiate throws, the field stays null and the next call
-        // tries again.
+        // Created on first request, under this instance's lock so concurrent
+        // first callers share a single key instead of each instantiating one,
+        // and so a concurrent setAuthenticationKey cannot be overwritten by a
+        // creation that was already in progress. If instantiate throws, the
+        // field stays null and the next call tries again.
         if(m_authenticationKey == null)
         {
             s_log.debug("SecurityMgr create authKey");
@@ -63,10 +83,11 @@
      *
      * @param authenticationKey The new key used by the process.
      */
-    public void setAuthenticationKey(AuthenticationKey authenticationKey)
+    public synchronized void setAuthenticationKey(AuthenticationKey authenticationKey)
     {
         // Replaces any cached key; passing null makes the next getAuthenticationKey call
-        // instantiate a new one.
+        // instantiate a new one. Holding the lock waits out any creation in
+        // progress, so the key set here is the one later callers receive.
         m_authenticationKey = authenticationKey;
     }
 
